Each nonconformity header keeps the from-point, the to-point and the three estimated costs twice: once as text and once as a BigDecimal upload value. No single place turns the text into its upload twin. Anyone preparing an upload has to repeat that conversion for every pair, and the pairs drift apart easily. The record should be able to bring all five upload values in line with their text values itself.

Five values appear twice in this class. NCF_FROMPOINT has NCF_FROMPOINT_UPLOAD, NCF_TOPOINT has NCF_TOPOINT_UPLOAD, and NCF_ESTLABORCOST, NCF_ESTMATLCOST and NCF_ESTMISCCOST each have an _UPLOAD BigDecimal. The class comment says that nothing keeps the two in step. So any code that fills the String side and then uploads has to parse each String into its twin by hand. That is five copies of the same null check and parse. The data controller already copies NCF_ESTLABORCOST and NCF_ESTLABORCOST_UPLOAD as separate assignments, so the program treats them as independent values that only happen to mean the same thing.

I want one public method on the header that sets all five upload fields from their Strings, using one private static helper for the conversion. Because R5NONCONFORMITIES extends this class, observation records get the method too. I considered dropping the _UPLOAD fields, or turning them into getters. They are public fields that other code assigns and reads directly, and they may be part of what gets serialised, so they stay exactly as they are. The new method only writes them when someone calls it. Nothing changes for existing callers, who keep assigning either side on their own.

The edge cases are in the conversion. A null String, or one that is blank after trimming, gives null instead of zero, so "not entered" does not turn into a zero cost. A String that BigDecimal cannot parse also gives null, because the NumberFormatException is caught, so one bad field does not stop the other four. Leading and trailing spaces are trimmed before parsing. The class comment has to be corrected, since it would otherwise still claim that nothing here keeps the pairs in step.

Take NCF_ESTLABORCOST "125.50" on a new instance. Today NCF_ESTLABORCOST_UPLOAD stays null unless something else sets it. After the call it holds 125.50. NCF_FROMPOINT " 3.2 " gives 3.2. NCF_FROMPOINT "" or "abc" gives null, even if NCF_FROMPOINT_UPLOAD held a value before. A test should cover a valid number, blank, null and non-numeric text for each pair, and should check that the String fields are left unchanged.

@@ -2,8 +2,8 @@
  * Declares a nonconformity's header-level values as public NCF_ fields, which R5NONCONFORMITIES
  * inherits so that each observation record also carries its header. Several values appear twice,
  * as a String field and as a BigDecimal field with an _UPLOAD suffix. Examples are NCF_FROMPOINT
- * with NCF_FROMPOINT_UPLOAD and the three estimated cost fields. The two are separate fields, and
- * nothing here keeps them in step.
+ * with NCF_FROMPOINT_UPLOAD and the three estimated cost fields. The two are separate fields;
+ * refreshUploadValues sets each BigDecimal from its String, and nothing else keeps them in step.
  */
 package com.branerix.android.eam.common.model;
 
@@ -151,4 +151,27 @@
 	 */
 	public boolean isHeaderStatusReadonly = false;
 
+	/**
+	 * Sets each BigDecimal _UPLOAD field from its String twin: the from- and to-point and the
+	 * three estimated costs. A null, blank or non-numeric String gives null.
+	 */
+	public void refreshUploadValues() {
+		NCF_FROMPOINT_UPLOAD = toUploadValue(NCF_FROMPOINT);
+		NCF_TOPOINT_UPLOAD = toUploadValue(NCF_TOPOINT);
+		NCF_ESTLABORCOST_UPLOAD = toUploadValue(NCF_ESTLABORCOST);
+		NCF_ESTMATLCOST_UPLOAD = toUploadValue(NCF_ESTMATLCOST);
+		NCF_ESTMISCCOST_UPLOAD = toUploadValue(NCF_ESTMISCCOST);
+	}
+
+	private static BigDecimal toUploadValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
